Reviewing a finished recording does not behave like a player. When the audio reaches its end, the button still shows pause and replaying takes two taps. Dragging the bar while paused leaves the shown time stale. Sound carries on after the user leaves the screen, and backing out of the camera leaves a take that can no longer be played.

Playback should return to the start when it ends, pause whenever the screen is left, and stay playable afterwards. The time label should always show the position, starting from zero and following a drag, with the jump made on release.

The review stage keeps its state in three places: the MediaPlayer itself, the isPlaying flag, and the pending progressUpdater tick on the main-thread Handler. A fourth, the play/pause icon, is what the user sees. PlayPauseClickListener is the one piece that changes all of them together. Everything else touches only some: setupPlayback starts the player and sets the flag, goToNextStage posts the tick, goToCameraPreview stops the player and updates neither flag nor tick. The end-of-take and camera symptoms come from these falling out of step.

The clearest case is the end of a take. setupPlayback registers no completion listener, so isPlaying stays true after the last sample. Take a recording of 61,500 ms: the bar has a max of 61, the updater keeps firing once a second, and the icon still offers pause. The next tap goes into the pause branch and only flips the icon; a second tap is needed to hear the take again. With the new lines the completion callback clears the flag, cancels the tick, puts bar and label at 0 and shows the play icon, so one tap replays.

I do not need to seek back to zero in that callback. A MediaPlayer that has completed starts again from the beginning when start is called, and if the user drags first, the seek decides where it starts. Leaving the seek out also matters for errors: with no error listener set, MediaPlayer reports an error through the completion callback, and seeking a player in the error state would raise another error. finishPlayback therefore only changes our own state, and does nothing if we are not playing.

The camera path is worse than untidy. goToCameraPreview calls stop, and a stopped MediaPlayer has to be prepared again before it can start. If the user backs out of the camera, the review is still there but the play button cannot work, while the flag still says playing. Pausing gives the same silence and keeps the player usable. Preparing again on return would also work, but it would lose the position and add a state nothing else here needs.

Leaving the screen in other ways needs the same treatment. I pause in onPause, which covers another activity coming to the front, and in onHiddenChanged, because a fragment hidden by a transaction gets no onPause; this screen is probably hidden that way when the image preview takes over. I do not resume automatically on return. Sound starting by itself as the user comes back is more surprising than a play icon at the right position.

There is a related start case. The recorder's info callback leads to goToNextStage, which calls setupPlayback, and that starts the player at once. If that callback arrives while the app is in the background, audio would begin with nobody looking. setupPlayback now starts only when the fragment is resumed and not hidden; otherwise it leaves the prepared player waiting with the play icon.

Rather than patch each caller, I want a small set of private transitions: startPlayback, pausePlayback, finishPlayback and releasePlayer. Each keeps the flag and the tick in step with the player, and the first three set the icon as well. An alternative is to drop the flag and ask mediaPlayer.isPlaying everywhere, but that call throws on a released player, and it cannot say that a drag has interrupted playback which should go on afterwards.

The seek bar has two problems today. Dragging it seeks the player on every progress change, and once setupPlayback has run the label is written only by the updater. So if the user pauses at 10 and drags to 42, the player moves to 42,000 ms but the label still reads the old time until playback resumes and a tick comes. In the new lines a user change writes the label immediately, so 42 shows as the finger gets there, and the player gets a single seekTo(42000) on release.

During the drag I pause the player and remember whether it was running. Letting it run would mean old audio under the finger, and it could reach the end mid-drag and send the bar back to 0. The price is that the icon shows play while the bar is held, which is accurate. If the app goes to the background mid-drag, pausePlayback clears the remembered resume, so the release that follows a cancelled touch seeks but does not start sound.

Key presses need care, because they change the bar with fromUser true but without the tracking callbacks. If I only sought on release, a keyboard user could move the thumb and nothing would follow. The listener therefore seeks straight away when no drag is in progress. Since it now implements all three callbacks, it takes SeekBar.OnSeekBarChangeListener directly instead of SimpleSeekBarListener, whose purpose is presumably to spare classes the callbacks they do not use.

setupPlayback also opens oddly. It writes the full length into previewTime, so a 61,500 ms take shows 61 seconds there until the first tick replaces it with about 1, even though durationText2 already carries the length. It never resets the bar's progress or the icon either, so a second take can open with leftovers from the first. Now the position opens at 0 and the icon always comes from the flag. Any earlier player is released before a new one is created, so two takes cannot sound together.

Moving the first tick into startPlayback raises one compatibility point. setupPlayback is public and its comment tells callers to post the ticks themselves, so other code probably does. To keep that harmless, scheduleProgressTick removes any pending progressUpdater before it posts: when two are queued, the first to run cancels the other and leaves one chain. goToNextStage no longer needs its own post. The interval stays at 1000 ms.

The public mediaPlayer field is the remaining risk. If a listener elsewhere releases it while the flag says playing, the pause would throw when it asks for isPlaying. The updater already reads currentPosition on the same player every second and would fail the same way today, so I expect nobody does this, but the click listeners should still be checked. A player that was only stopped elsewhere is fine, because pausePlayback asks before calling pause.

Tests should pin down transitions more than pixels. After completion: not playing, bar at 0, play icon, no pending tick, and one click starts again. After a drag to 42 from a paused state: label at 42 before release, one seek to 42,000 on release, still paused; the same drag from a playing state ends up playing. Going to the background while playing, or mid-drag, must leave the player paused. Returning from a cancelled camera and tapping play must start playback, and posting progressUpdater an extra time after setupPlayback must still leave a single pending tick once the first has run.

@@ -3,8 +3,10 @@
  * on, with a picked or captured photo, to an image preview screen. onViewCreated builds the
  * recorder, the output file and its content Uri, adds the audio gallery child and wires the
  * buttons. When the recorder reports an info event, goToNextStage stops recording, switches the
- * layouts and starts playback through setupPlayback. Playback progress comes from a main-thread
- * Handler that reposts progressUpdater every second, while elapsed recording time comes from a
+ * layouts and starts playback through setupPlayback. The review player pauses when the screen is
+ * left and returns to the start when it reaches the end. Its progress comes from a main-thread
+ * Handler that reposts progressUpdater every second as long as it plays. Elapsed recording time
+ * comes from a
  * java.util.Timer task that posts to the main looper. The uri field is shared by the recording,
  * gallery selection and photo paths, and view lookups go through a per-fragment id cache that is
  * cleared when the view is destroyed or dismissed.
@@ -74,6 +76,8 @@
 open class UploadRecordingFragment : BaseProgressFragment(), AudioGalleryFragment.FileSelectionListener {
     private companion object {
         val INITIAL_STATE = 0
+        // Time between two playback ticks. The preview time and the seek bar count whole seconds.
+        const val PROGRESS_TICK_MILLIS = 1000L
     }
     // Runs on audioTimer's thread. A TimerTask can be scheduled only once, so a fresh one is built
     // whenever the timer is replaced.
@@ -98,7 +102,13 @@
     private var uploadMode = VoiceMode.NORMAL
     private var isRecording = false
     var isPaused = false
+    // Whether the review player is running. It changes only in startPlayback, pausePlayback,
+    // finishPlayback and releasePlayer, which keep the progress ticks in step with it.
     private var isPlaying = false
+    // True while a finger holds the seek bar. Key presses move the bar without setting it.
+    private var isScrubbing = false
+    // True when the current drag interrupted playback that should go on after the release.
+    private var resumeAfterScrub = false
 
     // Id-to-view lookups from this fragment's root. The map is created on first use and cleared
     // with the view, so stale views are not returned.
@@ -117,9 +127,8 @@
     // before dropping the cached views their ticks write to.
     override fun onDestroyView() {
         super.onDestroyView()
-        if (::mediaPlayer.isInitialized) mediaPlayer.release()
+        releasePlayer()
         if (::mediaRecorder.isInitialized) mediaRecorder.release()
-        handler.removeCallbacks(progressUpdater)
         timerTask.cancel()
         viewCache?.clear()
     }
@@ -151,47 +160,56 @@
     }
 
     // Each tick reads the player position in whole seconds, writes it to the preview time and the
-    // seek bar, and reposts itself one second later. For a position of 75,400 ms both show 75. The
-    // loop stops once the fragment has no view.
+    // seek bar, and schedules the next one a second later. For a position of 75,400 ms both show
+    // 75. The loop stops once the fragment has no view or the player is not running.
     private class PlaybackProgressUpdater(private val fragment: UploadRecordingFragment) : Runnable {
         override fun run() {
-            if(fragment.view == null) {
+            if(fragment.view == null || !fragment.isPlaying) {
                 fragment.handler.removeCallbacks(this)
                 return
             }
             val position = fragment.mediaPlayer.currentPosition / 1000
-            (fragment.getCachedView(R.id.previewTime) as TextView).text = formatDuration(position.toLong())
-            (fragment.getCachedView(R.id.seekBar) as SeekBar).progress = position
+            fragment.showPlaybackPosition(position)
             println(position)
-            fragment.handler.postDelayed(this, 1000)
-        }
-    }
-
-    // Toggles playback and keeps the tick loop in step. Pausing removes pending ticks before
-    // pausing the player, and resuming posts the first tick one second ahead. The icon shows the
-    // action the next tap will take.
+            fragment.scheduleProgressTick()
+        }
+    }
+
+    // Toggles playback. The ticks and the icon follow inside startPlayback and pausePlayback.
     private class PlayPauseClickListener(private val fragment: UploadRecordingFragment) : View.OnClickListener {
         override fun onClick(v: View) {
-            if(fragment.isPlaying) {
-                fragment.handler.removeCallbacks(fragment.progressUpdater)
-                fragment.mediaPlayer.pause()
-                fragment.isPlaying = false
-                (fragment.getCachedView(R.id.playPauseIconInUploading) as ImageView).setImageResource(R.drawable.ic_play_holo_dark)
-            } else {
-                fragment.handler.postDelayed(fragment.progressUpdater, 1000)
-                fragment.mediaPlayer.start()
-                fragment.isPlaying = true
-                (fragment.getCachedView(R.id.playPauseIconInUploading) as ImageView).setImageResource(R.drawable.ic_pause_holo_dark)
-            }
-        }
-    }
-
-    // Seek bar units are seconds, matching the max set in setupPlayback, so a drag to 42 seeks to
-    // 42,000 ms.
-    private class SeekBarListener(private val fragment: UploadRecordingFragment) : SimpleSeekBarListener() {
+            if(fragment.isPlaying) fragment.pausePlayback() else fragment.startPlayback()
+        }
+    }
+
+    // Seek bar units are seconds, matching the max set in setupPlayback, so letting go at 42 seeks
+    // to 42,000 ms. While the bar is held the player rests and only the preview time follows the
+    // finger; the release makes the one seek and takes up playback again if the drag stopped it.
+    private class SeekBarListener(private val fragment: UploadRecordingFragment) : SeekBar.OnSeekBarChangeListener {
+        override fun onStartTrackingTouch(seekBar: SeekBar) {
+            val wasPlaying = fragment.isPlaying
+            fragment.pausePlayback()
+            fragment.isScrubbing = true
+            // Set after the pause, which clears it.
+            fragment.resumeAfterScrub = wasPlaying
+        }
+
         override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-            // Only a drag seeks; the updater's own progress changes follow the playback.
-            if (fromUser) fragment.mediaPlayer.seekTo(progress * 1000)
+            // The updater's own progress changes follow the playback and need no answer.
+            if (!fromUser) return
+            fragment.showPlaybackTime(progress)
+            // Key presses come without the tracking callbacks, so they seek right here.
+            if (!fragment.isScrubbing) fragment.mediaPlayer.seekTo(progress * 1000)
+        }
+
+        override fun onStopTrackingTouch(seekBar: SeekBar) {
+            // Releasing the player ends the drag early, and then there is nothing left to seek.
+            if (!fragment.isScrubbing) return
+            val resume = fragment.resumeAfterScrub
+            fragment.isScrubbing = false
+            fragment.resumeAfterScrub = false
+            fragment.mediaPlayer.seekTo(seekBar.progress * 1000)
+            if (resume) fragment.startPlayback()
         }
     }
 
@@ -282,10 +300,7 @@
         override fun onClick(v: View) {
             fragment.isRecording = false
             fragment.isPaused = false
-            fragment.isPlaying = false
-            // The updater would read the released player on its next tick.
-            fragment.handler.removeCallbacks(fragment.progressUpdater)
-            if (fragment::mediaPlayer.isInitialized) fragment.mediaPlayer.release()
+            fragment.releasePlayer()
             // A released MediaRecorder cannot be used again, so a new one is set up with the same
             // source, format and encoder.
             fragment.mediaRecorder.release()
@@ -304,27 +319,94 @@
         }
     }
 
-    // Pauses the gallery child, then creates and starts a player on uri. Durations are shown in
-    // whole seconds, so 61,500 ms shows as 61 and also becomes the seek bar max. Callers start the
-    // progress ticks themselves.
+    // Pauses the gallery child, then creates a player on uri in place of any earlier one and
+    // starts it, ticks included. Durations are shown in whole seconds, so 61,500 ms shows as 61
+    // and also becomes the seek bar max. A caller that still posts progressUpdater itself does no
+    // harm, since scheduleProgressTick keeps a single tick pending.
     fun setupPlayback() {
         galleryFragment.onPause()
+        releasePlayer()
         // MediaPlayer.create prepares the player synchronously, so its duration can be read right
         // away.
         mediaPlayer = MediaPlayer.create(requireContext(), uri)
-        (getCachedView(R.id.previewTime) as TextView).text = formatDuration((mediaPlayer.duration / 1000).toLong())
-        (getCachedView(R.id.durationText2) as TextView).text = formatDuration((mediaPlayer.duration / 1000).toLong())
+        mediaPlayer.setOnCompletionListener(PlaybackCompletionListener(this))
+        val durationSeconds = mediaPlayer.duration / 1000
+        (getCachedView(R.id.durationText2) as TextView).text = formatDuration(durationSeconds.toLong())
+        (getCachedView(R.id.seekBar) as SeekBar).max = durationSeconds
+        (getCachedView(R.id.seekBar) as SeekBar).setOnSeekBarChangeListener(SeekBarListener(this))
+        showPlaybackPosition(0)
+        (getCachedView(R.id.playPauseIconInUploading) as ImageView).setOnClickListener(PlayPauseClickListener(this))
+        // A take can end while the user is elsewhere. The player then waits for a tap.
+        if (isResumed && !isHidden) startPlayback() else updatePlayPauseIcon()
+    }
+
+    // Starts or resumes the player. After the end of the audio, MediaPlayer itself begins again
+    // from the start unless a seek came in between.
+    private fun startPlayback() {
         mediaPlayer.start()
         isPlaying = true
-        (getCachedView(R.id.playPauseIconInUploading) as ImageView).setOnClickListener(PlayPauseClickListener(this))
-        (getCachedView(R.id.seekBar) as SeekBar).max = mediaPlayer.duration / 1000
-        (getCachedView(R.id.seekBar) as SeekBar).setOnSeekBarChangeListener(SeekBarListener(this))
-    }
-
-    // Stops playback and launches the camera with request code 1, which onActivityResult reads
-    // back. The progress indicator shows for two seconds meanwhile.
+        updatePlayPauseIcon()
+        scheduleProgressTick()
+    }
+
+    // Pauses the player at its position. It also drops a pending resume, so a drag cut short by
+    // leaving the screen does not start the sound again.
+    private fun pausePlayback() {
+        resumeAfterScrub = false
+        if (!isPlaying) return
+        isPlaying = false
+        handler.removeCallbacks(progressUpdater)
+        // The player may have reached its end just before its callback arrives.
+        if (mediaPlayer.isPlaying) mediaPlayer.pause()
+        updatePlayPauseIcon()
+    }
+
+    // Shows the take as ready to be played from the start. An end reported after a pause or during
+    // a drag is ignored, so the bar does not jump away from the finger.
+    private fun finishPlayback() {
+        if (!isPlaying) return
+        isPlaying = false
+        handler.removeCallbacks(progressUpdater)
+        showPlaybackPosition(0)
+        updatePlayPauseIcon()
+    }
+
+    // Frees the player if there is one and forgets everything that belonged to it. The ticks go
+    // first, because the updater would read the released player.
+    private fun releasePlayer() {
+        handler.removeCallbacks(progressUpdater)
+        isPlaying = false
+        isScrubbing = false
+        resumeAfterScrub = false
+        if (::mediaPlayer.isInitialized) mediaPlayer.release()
+    }
+
+    // Replaces any pending tick, so there is never more than one chain of them.
+    private fun scheduleProgressTick() {
+        handler.removeCallbacks(progressUpdater)
+        handler.postDelayed(progressUpdater, PROGRESS_TICK_MILLIS)
+    }
+
+    private fun showPlaybackPosition(seconds: Int) {
+        showPlaybackTime(seconds)
+        (getCachedView(R.id.seekBar) as SeekBar).progress = seconds
+    }
+
+    private fun showPlaybackTime(seconds: Int) {
+        (getCachedView(R.id.previewTime) as TextView).text = formatDuration(seconds.toLong())
+    }
+
+    // The icon shows the action the next tap will take.
+    private fun updatePlayPauseIcon() {
+        val icon = if(isPlaying) R.drawable.ic_pause_holo_dark else R.drawable.ic_play_holo_dark
+        (getCachedView(R.id.playPauseIconInUploading) as ImageView).setImageResource(icon)
+    }
+
+    // Pauses playback and launches the camera with request code 1, which onActivityResult reads
+    // back. The player is not stopped, so the take can still be played if the camera is cancelled.
+    // The progress indicator shows for two seconds meanwhile.
     fun goToCameraPreview() {
-        mediaPlayer.stop()
+        pausePlayback()
         // launchWhenStarted suspends the block while the view lifecycle is below STARTED, and
         // cancels it when the view is destroyed.
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
@@ -333,6 +415,14 @@
             showProgress(false)
         }
         startActivityForResult(Intent(requireContext(), CameraActivity::class.java), 1)
+    }
+
+    // Called on the main thread when the audio has played to its end. MediaPlayer also reports a
+    // playback error this way, since no error listener is set.
+    private class PlaybackCompletionListener(private val fragment: UploadRecordingFragment) : MediaPlayer.OnCompletionListener {
+        override fun onCompletion(player: MediaPlayer) {
+            fragment.finishPlayback()
+        }
     }
 
     // Calls goToNextStage for every info event without checking what. With the 60 s limit set,
@@ -354,9 +444,8 @@
         (getCachedView(R.id.startRecordingButton) as ImageView).setImageResource(R.drawable.ic_mic_24dp)
         updateRecordingLayouts(false, false, true)
         updateModeLayout(0)
+        // Starts the ticks too, or leaves the player waiting if the screen is not in front.
         setupPlayback()
-        // The first tick comes one second after playback starts, as after a resume.
-        handler.postDelayed(progressUpdater, 1000)
     }
 
     // Runs on the Timer's thread and forwards each tick to the main thread. There it shows the
@@ -501,6 +590,19 @@
         (getCachedView(R.id.normalNextButton) as TextView).callOnClick()
     }
 
+    // Silences the review when another screen or app comes to the front. Coming back does not
+    // resume it; the play icon waits at the position reached.
+    override fun onPause() {
+        super.onPause()
+        pausePlayback()
+    }
+
+    // Hiding the fragment in a transaction does not call onPause, so it is handled here.
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) pausePlayback()
+    }
+
     // Drops the cached views so later lookups search the current view again.
     override fun onDismissed() {
         viewCache?.clear()
